The start button is supposed to leave an interstitial that is still loading alone and rebuild only one that has really failed. It does not. After a failed load, the failure mark stays set while the replacement loads, so the next press throws the fresh request away and starts again. Callbacks from ads that were already replaced can still flip that mark. If building an ad throws, no later press ever retries. The failure state should describe only the current ad and its latest request, so that each ad gets a fair chance to load.

The start button calls showAdOrOpen. If the current interstitialAd is loaded, it is shown. Otherwise the method looks at adLoadFailed, calls recreateAd when that flag is true, and then opens MainActivity. recreateAd builds a fresh ad through createInterstitial and sends a request through loadAd. The flag is written only by the AdListener: onAdFailedToLoad sets it to true and onAdLoaded sets it to false. The comment on showAdOrOpen promises that a failed ad is rebuilt and an ad still loading is left alone.

The first flaw is that nothing clears adLoadFailed when a new request goes out. Suppose the load started in onCreate fails, so the flag becomes true. The user presses start, recreateAd builds ad B and loadAd sends its request. The flag is still true because B has not answered yet. The user comes back from MainActivity within a second or two and presses start again. B is not loaded, and the flag is still true, so recreateAd runs again. B is dropped mid-load and ad C takes its place. On a slow connection every quick press discards the request in flight, and a loaded ad may never be ready. That is exactly the case the comment says is left alone.

The second flaw is that the listener writes a field shared by every ad the activity has ever built. When B is discarded, its listener is still attached, and its onAdLoaded or onAdFailedToLoad can arrive after C has become current. A late failure from B marks a healthy C as failed, so the next press throws C away too. A late success from B clears the mark while C has actually failed, so C is never rebuilt and the start button never shows an ad again for the life of the screen.

The third flaw is on the exception paths. When createInterstitial throws inside recreateAd, the catch only prints the trace. The old ad stays in interstitialAd. If recreateAd was called from onAdClosed, the flag is false and the old ad has already been shown, so it is neither loaded nor marked failed, and no later press rebuilds it. The same applies when the initial creation in onCreate throws. interstitialAd stays null, and showAdOrOpen only rebuilds when the flag is true, which no listener will ever set. When loadAd itself throws, its catch leaves the flag as it was.

I want the flag to mean one thing only: the most recent request of the current ad failed, or the ad could not be built or requested at all. loadAd clears it right before it calls interstitialAd.loadAd, and its catch sets it to true. A request that could not be sent then counts as a failure and the next press retries. The catch in recreateAd sets it to true for the same reason. showAdOrOpen also treats a null interstitialAd as failed, so a failure in onCreate is retried on the first press.

For stale callbacks, the listener in createInterstitial keeps a reference to its own ad by making the local inter final. It touches the flag only while inter is still the same object as interstitialAd. Inside the anonymous AdListener, interstitialAd resolves to the activity's field, so the comparison sees whichever ad is current when the callback arrives. I leave onAdClosed unguarded, because only the ad that was shown can close, and that ad is always the current one.

I could instead make showAdOrOpen check interstitialAd.isLoading() before rebuilding. That would protect the in-flight request, but a stale listener could still corrupt the flag, and the lost retry after a thrown exception would remain. I could also keep a counter per request, but comparing object identity already ties each callback to its ad without any new field. Clearing the flag in loadAd fixes the loading case at the point where the state actually changes, so showAdOrOpen's simple rule becomes true again.

Nothing a caller sees changes. The start button still opens MainActivity at once when no ad is ready. A loaded ad is still shown, and closing it still rebuilds the ad and then opens MainActivity. Offline presses still only show the toast, and an empty adUnitId still disables every interstitial path. The only difference is which presses rebuild the ad. The comments on adLoadFailed, createInterstitial, loadAd and showAdOrOpen need updating to describe the new rules.

Here is the earlier example under the new lines. The onCreate load fails and the flag becomes true. Press one rebuilds and requests B, and the flag becomes false. Press two, while B is still loading, just opens MainActivity and leaves B alone. If B then fails, its listener is current and sets the flag, so press three rebuilds. In a second case, creation throws in onCreate. Today every press opens MainActivity and none ever retries. Now the first press finds interstitialAd null and rebuilds.

A test should pin down four things. A press while the replacement is loading does not replace it. A failure or success reported by a replaced ad leaves the flag unchanged. An exception from loadAd or createInterstitial makes the next press rebuild. A null interstitialAd with a non-empty code is rebuilt on the first press.

@@ -50,7 +50,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Written by the ad listener: true after a failed load, false after a successful one.
+     * Written by the ad listener of the current interstitialAd only: true after a failed load,
+     * false after a successful one. loadAd clears it whenever it sends a new request and sets it
+     * when the request cannot be sent, so it never describes an earlier request or a replaced ad.
      * showAdOrOpen uses it to decide whether to rebuild the ad.
      */
     private boolean adLoadFailed = false;
@@ -59,11 +61,12 @@
         startActivity(new Intent(StartActivity.this, MainActivity.class));
     }
     /**
-     * The listener feeds adLoadFailed. On close it loads a replacement before opening
-     * MainActivity, so the next press can show an ad again.
+     * The listener feeds adLoadFailed, but only while its ad is still the current one, so a
+     * replaced ad that reports late cannot change the flag. On close it loads a replacement
+     * before opening MainActivity, so the next press can show an ad again.
      */
     private InterstitialAd createInterstitial() {
-        InterstitialAd inter = new InterstitialAd(appContext);
+        final InterstitialAd inter = new InterstitialAd(appContext);
         inter.setAdUnitId(prefManager.getInterCode());
         inter.setAdListener(new AdListener() {
             @Override
@@ -74,12 +77,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adLoadFailed = true;
+                if (inter == interstitialAd) {
+                    adLoadFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                adLoadFailed = false;
+                if (inter == interstitialAd) {
+                    adLoadFailed = false;
+                }
             }
         });
         return inter;
@@ -87,25 +94,28 @@
 
     /**
      * A request is made only when the ad is neither loading nor loaded, so repeated calls do not
-     * stack requests. Exceptions are printed and ignored.
+     * stack requests. Sending a request clears adLoadFailed. Exceptions are printed and mark the
+     * ad as failed, so the next start press rebuilds it.
      */
     private void loadAd() {
         if (!adUnitId.equalsIgnoreCase("")) {
             try {
                 if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
                     AdRequest build = new AdRequest.Builder().build();
+                    adLoadFailed = false;
                     interstitialAd.loadAd(build);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                adLoadFailed = true;
             }
         }
     }
 
     /**
      * The user never waits for an ad: without a loaded one, MainActivity opens at once. A failed
-     * ad is rebuilt first so a fresh one can load for the next press, while an ad still loading is
-     * left alone.
+     * ad, or one that could not be built, is rebuilt first so a fresh one can load for the next
+     * press, while an ad still loading is left alone.
      */
     private void showAdOrOpen() {
         if (!adUnitId.equalsIgnoreCase("")) {
@@ -113,7 +123,7 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    if (adLoadFailed) {
+                    if (interstitialAd == null || adLoadFailed) {
                         recreateAd();
                     }
                     openMainActivity();
@@ -125,6 +135,9 @@
         }
     }
 
+    /**
+     * If building the new ad throws, adLoadFailed is set so that the next start press tries again.
+     */
     private void recreateAd() {
         if (!adUnitId.equalsIgnoreCase("")) {
             try {
@@ -132,6 +145,7 @@
                 loadAd();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                adLoadFailed = true;
             }
         }
     }
